In the mentions list fragment, the network callback that serves loadData does too much in one place. Its ok method parses the response, decides how an empty result and the page total are represented, and emits the page. The test for a subscriber that has gone away is written out separately for the page and for completion. Please simplify this so that building a page can be read apart from the request, and the rule about departed subscribers is stated once. What the list receives, and in which order, must stay exactly as it is today.

The ok method of the callback currently mixes two concerns. After the null return it parses the json, creates a DataWithPage, gives it an empty Items, sets totalPage to Integer.MAX_VALUE and adds the notifications when there are any. Only then does it reach the part that belongs to the Observable, which is checking subscriber.isUnsubscribed and calling onNext. All of this sits deep inside a lambda and an anonymous object, so the rule about the page total is hard to find among the emission code.

The second weakness is the repeated guard. Both ok and onFinish spell out the same isUnsubscribed condition around a single call, onNext in one case and onCompleted in the other. The KDoc on loadData explains that unsafeCreate leaves this check to the callback, so it is a real rule of this method. A rule that must hold for every signal is safer when it has one definition, because a signal added later without the check would break it silently.

I therefore want two private helpers in the fragment. The first, toDataWithPage, takes the non-null JSONObject and returns the finished page. The second, ifSubscribed, is a small inline extension on Subscriber that runs its block only while the subscriber is still subscribed. The callback then reads as it behaves: ignore a null body, build the page, emit it if someone is listening, and complete if someone is listening. The extension needs an import of rx.Subscriber, which comes from the same library as the Observable that is already imported.

I considered moving the whole callback into a named class that takes the subscriber. That would shorten loadData further, but it would put the emission logic far from the unsafeCreate call that makes it necessary, and the page building would still be tangled with it. I also considered passing the parsed notifications to the helper instead of the json. Passing the json keeps parsing and page building together, and I do not have to write down the exact return type of parseNotifications in a signature.

The order of work matters here. Today the response is parsed before the isUnsubscribed check, so a parsing failure surfaces even when the subscriber has gone. If I called toDataWithPage inside the ifSubscribed block, parsing would be skipped for a departed subscriber, which is tidy but is a change in behaviour. I keep the page in a local value that is computed first, and only the onNext call goes into the block. The null return also stays in ok, since a null body must still produce no page at all rather than an empty one.

Take a body that parses to two notifications, with a live subscriber. The present lines emit one page whose dataList holds those two items and whose totalPage is 2147483647, and onFinish then completes the stream. The new lines give the same page and the same completion. For a body that parses to no notifications, both versions emit a page with an empty Items and the same total. If the subscriber unsubscribes after ok but before onFinish, both versions have delivered the page and neither calls onCompleted.

One side effect deserves attention. Because toDataWithPage is a member function, the callback now refers to the fragment while the request is running. The subscriber that it already holds probably leads back to the same fragment, so I do not expect a longer lifetime in practice. Making the helper a top-level function would avoid the question, but it would depend on how DataWithPage is nested in its parent class, so I prefer the member. CommentAndMentionAct creates the fragment with an empty constructor, and that keeps working.

The comments have to follow the code. The explanation of the page total moves with the assignment, the remark about a list that was torn down moves to ifSubscribed, and the KDoc on loadData should say that both signals go through that helper. Tests worth having would pin four cases: a filled page, an empty page, a null body that completes without a page, and an unsubscribed subscriber that receives neither onNext nor onCompleted.

@@ -16,6 +16,7 @@
 import me.drakeet.multitype.MultiTypeAdapter
 import org.json.JSONObject
 import rx.Observable
+import rx.Subscriber
 
 /**
  * 与我相关
@@ -25,7 +26,7 @@
 
     /**
      * unsafeCreate gives no backpressure or unsubscription handling of its own, so the callback
-     * checks isUnsubscribed itself before emitting.
+     * sends both the page and the completion through ifSubscribed.
      */
     override fun loadData(page: Int): Observable<RecyclerViewFragment.DataWithPage> {
         return Observable.unsafeCreate { subscriber ->
@@ -39,27 +40,12 @@
                             if (json == null) {
                                 return
                             }
-                            val notifications = Notification.parseNotifications(json)
-                            val dataWithPage = DataWithPage()
-                            dataWithPage.dataList = Items()
-                            // With the total set to Integer.MAX_VALUE, the page count never
-                            // signals the last page; only an empty page can show there is no more
-                            // data.
-                            dataWithPage.totalPage = Integer.MAX_VALUE
-                            if (!DataUtils.isEmpty(notifications)) {
-                                dataWithPage.dataList.addAll(notifications)
-                            }
-                            // Skips delivery to a subscriber that has already gone away, such as a
-                            // list that was torn down.
-                            if (!subscriber.isUnsubscribed) {
-                                subscriber.onNext(dataWithPage)
-                            }
+                            val dataWithPage = toDataWithPage(json)
+                            subscriber.ifSubscribed { subscriber.onNext(dataWithPage) }
                         }
 
                         override fun onFinish() {
-                            if (!subscriber.isUnsubscribed) {
-                                subscriber.onCompleted()
-                            }
+                            subscriber.ifSubscribed { subscriber.onCompleted() }
                         }
                     })
         }
@@ -69,4 +55,30 @@
                              multiTypeAdapter: MultiTypeAdapter) {
         multiTypeAdapter.register(Notification::class.java, NotificationViewBinder())
     }
+
+    /**
+     * Turns one response body into a page for the list. A body without notifications gives a page
+     * with an empty dataList.
+     */
+    private fun toDataWithPage(json: JSONObject): RecyclerViewFragment.DataWithPage {
+        val notifications = Notification.parseNotifications(json)
+        val dataWithPage = DataWithPage()
+        dataWithPage.dataList = Items()
+        // With the total set to Integer.MAX_VALUE, the page count never signals the last page;
+        // only an empty page can show there is no more data.
+        dataWithPage.totalPage = Integer.MAX_VALUE
+        if (!DataUtils.isEmpty(notifications)) {
+            dataWithPage.dataList.addAll(notifications)
+        }
+        return dataWithPage
+    }
+
+    /**
+     * Skips delivery to a subscriber that has already gone away, such as a list that was torn down.
+     */
+    private inline fun Subscriber<*>.ifSubscribed(emit: () -> Unit) {
+        if (!isUnsubscribed) {
+            emit()
+        }
+    }
 }
